Tapping the page size row again while the size dialog is open stacks a second dialog on top, and the first one can then no longer be closed by picking a size. A dialog that is still open when the screen is destroyed, for example on rotation, also outlives it. The screen should show one closable dialog at a time.

Today showPageSizeDialog builds and shows a new AlertDialog on every call and stores it in pageSizeDialog, replacing whatever reference was there. The selection listener only ever dismisses whatever pageSizeDialog currently points at. Nothing stops a second call while a dialog is already showing. A quick double tap on pageSizeMenu is enough to trigger one.

Say the row is tapped twice. Under the present lines, two dialogs are open and pageSizeDialog holds the second. Picking a size in the top one saves it and dismisses that dialog, and the first dialog stays behind. Picking a size there saves again but calls dismiss on the already closed second dialog. That does nothing, so the user has to back out of it. Under the new lines, the second call sees that pageSizeDialog is showing and returns, so only one dialog exists and a single pick closes it.

I considered letting each PageSizeSelectionListener hold its own dialog. That would make stacked dialogs individually closable but would still allow stacking, which is the actual oddity. Dismissing the old dialog and opening a fresh one would also work, but it needlessly rebuilds the adapter. Returning early while one is showing is the smallest fix, and it keeps the rest of the method, including the reference replacement, untouched. A dismissed dialog reports isShowing false, so reopening after a selection or after the user cancels still works as before.

Separately, a dialog left open when the activity is destroyed leaks its window. Overriding onDestroy to dismiss pageSizeDialog, when it is non-null, before super.onDestroy covers that. I deliberately do not null the field there, so the listener's remark that it is null only before any dialog was shown stays true. The field's Javadoc currently says that every showPageSizeDialog call replaces it, which stops being true, so I reword it. I also reword the "each call inflates" comment to mean calls that actually open a dialog. A test should call showPageSizeDialog twice and check that only one dialog is showing. It should also check that destroying the activity while the dialog is open leaves it dismissed.

@@ -43,7 +43,8 @@
 public final class PageSettingActivity extends BaseActivity {
     public PageSettingViewModel viewModel;
     /**
-     * Kept so the selection listener can close it; each showPageSizeDialog call replaces it.
+     * Kept so the selection listener can close it; showPageSizeDialog replaces it only when no
+     * dialog is showing, and onDestroy closes one still open.
      */
     public AlertDialog pageSizeDialog;
 
@@ -122,9 +123,24 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would
+        // otherwise outlive its window.
+        if (pageSizeDialog != null) {
+            pageSizeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Lists the page sizes, the stored one marked as selected. */
     public final void showPageSizeDialog() {
-        // Each call inflates a new view and a new adapter.
+        // A second tap while the dialog is open would stack another one on top, and the first
+        // could then no longer be closed by a selection.
+        if (pageSizeDialog != null && pageSizeDialog.isShowing()) {
+            return;
+        }
+        // Each call that opens a dialog inflates a new view and a new adapter.
         View dialogView = getLayoutInflater().inflate(R.layout.page_size_dialog_layout, null, false);
         PageSizeAdapter adapter = new PageSizeAdapter(this, new PageSizeSelectionListener());
         // The sizes come from the view model each time the dialog opens.
